Two tests here change process-wide state and do not reliably change it back. The first test swaps the college-choice save key to a wrong value and puts it back only if every assertion before that point passes. The my-choices test clears ClgChoiceNew's static queue and never restores it. A failed or finished test can therefore leave a broken key or a missing queue behind, so later tests in the same process fail for unrelated reasons or pass only because of the order they run in. Each test should leave this state as it found it, whether it passes or fails.

The class header promises that a test which changes a key puts the old one back before going on. In pickingCollegesSavesThemInTheirSlotsAndDeleteClearsOne that holds only on the happy path. The test stores the real value of "Get_Insert_College_choice_API" in `key`, writes "wrong-key" into SplashScreen.MAP_ALL_KEYS, then runs clearToasts, a pick, an assertEquals on waitForToast and an assertEquals on the emptied field. Only after all of that does it put `key` back. If waitForToast times out, or the refused save fails to clear the slot, the method throws at that point and the map still holds "wrong-key".

MAP_ALL_KEYS is a static field of an app class. Robolectric probably keeps the same sandbox class loader for tests that share a configuration, so the static map probably survives into the next test. From then on, every save through that key fails in any later test, in this class or another. Those failures would point at the wrong test, and they would show up only in some run orders.

The my-choices test has the same flaw, and it is not limited to failures. It reaches ClgChoiceNew's private static `queue` by reflection and sets it to null, so that it can act out a process in which the choice screen was never opened. Nothing sets the queue back. Any later test that opens MyChoiceNew before ClgChoiceNew then runs against a null queue or a real one depending on order. myChoicesBearAnEmptyDateWindowAndAnErrorPage is such a test: it opens MyChoiceNew straight after login.

A try/finally inside each test would fix both cases, but the queue test would have to wrap its whole body and re-indent every line. The key test would have to nest the finally around a few lines in the middle of a long method. Both tests mutate the same kind of thing, shared static state, so one restoring hook is the clearer shape. Each test records what it changed, and a JUnit @After method undoes it. The hook runs whether the test body returned or threw. It also runs before the fixture in StandInTest is probably torn down, because JUnit calls a subclass's @After methods before the superclass's.

For keys, I record each swapped key's value from before the test first touched it, in a per-instance map. JUnit builds a fresh test instance for every method, so the record cannot carry over between tests. The swap goes through a small helper. The helper calls MAP_ALL_KEYS.put, notes the returned value only when the name has not been recorded yet, and returns that same value. A second swap of the same key in one test therefore cannot overwrite the true original. The call site keeps its shape: `key` still receives the real value and the mid-test restore before the retry still works.

One edge case concerns a key that had no entry at all. put returns null, and writing null back would leave a key mapped to null instead of no key. Depending on the map type, it could also throw. So the hook removes the entry when the recorded value is null, and puts the value back otherwise. After restoring, the hook clears its record, which keeps the method idempotent.

For the queue, the test keeps the value the field held before nulling it, along with a flag saying it did so. The flag matters because the previous value may itself be null. A null check on the stored value could not tell "not touched" from "was already null". The flag is set before the field is cleared, so the hook still restores the queue if clearing throws partway. Restoring the old value is harmless in that case.

Only the first test swaps a key and only the queue test clears the queue. In every other test the hook does nothing: the map is empty and the flag is false. The payment test and the locked-choice test behave exactly as before.

The reflection lookup, getDeclaredField("queue") plus setAccessible(true), is now needed in both the test and the hook, so I move it into one small static helper. The existing warning that renaming the field makes getDeclaredField throw moves with it. The test's own comment then describes what it now does: it keeps the old queue so the hook can put it back.

Two comments become stale and need fixing. The class header must say that every swapped key and the cleared queue go back once the test ends, passed or failed, not only "before going on". The comment at the mid-test restore stays mostly true, since the retry still needs the real key at that moment. It should now also say that the hook covers a failure before that point.

Take the case where the refused save does not produce its toast. Today waitForToast throws, the test fails, and MAP_ALL_KEYS keeps "wrong-key" for "Get_Insert_College_choice_API". The next test in the sandbox that saves a choice gets "Please Try Again later" instead of a saved choice. After the change the first test still fails the same way with the same message, but the hook writes the recorded real value back before the next test starts.

In the queue test, suppose the queue held some RequestQueue R before the test. Today it ends as null, even when the test passes. After the change the test still runs with a null queue, as its scenario requires, and the field holds R again afterwards. Every assertion in both tests stays as it is. Only the cleanup around them gets stricter.

@@ -4,8 +4,9 @@
  * whose form names subject 103, logs in and opens an activity. The helpers then reach into each
  * slot row by child index, type or pick in its drop-down, and poll with waitFor until the server's
  * recorded choice order or the views match. Keys in SplashScreen.MAP_ALL_KEYS and server answers
- * are swapped mid-test to force failure paths, and the test that changes a key puts the old one
- * back before going on.
+ * are swapped mid-test to force failure paths. Every key a test swaps, and the choice screen's
+ * static queue that one test clears, go back to what they held once the test ends, whether it
+ * passed or failed, so that no later test in the same process inherits them.
  */
 package infinity.infoway.saurashtra.university;
 
@@ -22,12 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import infinity.infoway.saurashtra.university.Activities.ClgChoiceNew;
 import infinity.infoway.saurashtra.university.Activities.MyChoiceNew;
@@ -39,6 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChoiceTest extends StandInTest {
+
+    /** Each key a test swaps, with the value it held before the first swap; null if it had none. */
+    private final Map<String, String> keysBefore = new HashMap<>();
+
+    /** Whether the test cleared ClgChoiceNew's static queue, and what the queue held before. */
+    private boolean queueCleared;
+    private Object queueBefore;
+
+    /**
+     * Puts every swapped key back, and the queue too, even when an assertion failed before the
+     * test could do it itself: otherwise a wrong key or a missing queue would leak into whichever
+     * test runs next in the same process.
+     */
+    @After
+    public void putSharedStateBack() throws Exception {
+        for (Map.Entry<String, String> key : keysBefore.entrySet()) {
+            if (key.getValue() == null) {
+                SplashScreen.MAP_ALL_KEYS.remove(key.getKey());
+            } else {
+                SplashScreen.MAP_ALL_KEYS.put(key.getKey(), key.getValue());
+            }
+        }
+        keysBefore.clear();
+        if (queueCleared) {
+            choiceQueue().set(null, queueBefore);
+            queueCleared = false;
+        }
+    }
+
+    /** Sets a key and returns its old value, remembering the value it had before this test first touched it. */
+    private String swapKey(String name, String value) {
+        String before = SplashScreen.MAP_ALL_KEYS.put(name, value);
+        if (!keysBefore.containsKey(name)) {
+            keysBefore.put(name, before);
+        }
+        return before;
+    }
+
+    /** ClgChoiceNew's static queue; renaming the field would make getDeclaredField throw here. */
+    private static java.lang.reflect.Field choiceQueue() throws NoSuchFieldException {
+        java.lang.reflect.Field queue = ClgChoiceNew.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        return queue;
+    }
 
     /** A logged-in student whose form chose the B.Ed subject Mathematics (103, offered by 4 colleges). */
     private String[] student() {
@@ -139,15 +187,15 @@
         // Filtering slot 2 now gives it its own filtered list, taken before any college is saved.
         type(field(slots, 2), "Government");
         // a save the server refuses gives the pick back
-        String key = SplashScreen.MAP_ALL_KEYS.put("Get_Insert_College_choice_API", "wrong-key");
+        String key = swapKey("Get_Insert_College_choice_API", "wrong-key");
         // Toasts are cleared so that waitForToast reports the one caused by the refused save, not
         // an earlier one.
         clearToasts();
         pick(field(slots, 0), "Navjivan College of Education, Rajkot");
         assertEquals("Please Try Again later", waitForToast());
         assertEquals("", field(slots, 0).getText().toString());
-        // The real key goes back before the retry; otherwise every later save in this test would
-        // fail too.
+        // The real key goes back here, before the retry; otherwise every later save in this test
+        // would fail too. putSharedStateBack covers a failure before this point.
         SplashScreen.MAP_ALL_KEYS.put("Get_Insert_College_choice_API", key);
         pick(field(slots, 0), "Navjivan College of Education, Rajkot");
         // The Navjivan college is id 203 on the server, and a successful save disables its field.
@@ -249,10 +297,11 @@
     @Test
     public void myChoicesMoveUpAndDownAndDeleteWithoutTheChoiceScreenOpened() throws Exception {
         // a process in which ClgChoiceNew was never opened
-        java.lang.reflect.Field queue = ClgChoiceNew.class.getDeclaredField("queue");
-        // Setting the static queue to null reproduces that state; renaming the field would make
-        // getDeclaredField throw here.
-        queue.setAccessible(true);
+        java.lang.reflect.Field queue = choiceQueue();
+        // Setting the static queue to null reproduces that state; the queue it held is kept so
+        // that putSharedStateBack restores it once the test ends.
+        queueBefore = queue.get(null);
+        queueCleared = true;
         queue.set(null, null);
         String[] s = student();
         // The choices are seeded with their ranks: 201 first, 202 second, 203 third.
